When a user taps the button to invite friends and the picked share image fails to load, nothing happens: no card is sent and no message appears, even though the configuration may hold other images that would work. A bad image link should not block an invitation. Sharing should carry on with the remaining configured images, and tell the user if none of them can be loaded.

shareApp draws one random index, takes the title from share_list and the picture from share_img at that position, and everything then depends on that single picture. When the load fails, onFailureImpl contains only a comment, so the tap ends in silence. The user can't tell a broken image from a dead button, and the only way forward is to tap again and hope the random draw lands on another entry.

The configuration already holds a list of pictures, so the natural fallback is the next entry in it. I keep the random draw in shareApp, so which card is tried first is still spread evenly, and move the rest into a method that takes the starting index and the current one. On failure it steps forward by one, wrapping at the end of share_img, and stops when the next step would return to the starting index. Drawing a fresh random index after each failure would be shorter, but it could pick the same broken picture repeatedly and has no natural end. Sending the card with no picture is another way out, but I would have to check how WeChat treats a mini-program card without a thumbnail, and the configured images are the better card anyway.

Take three share images with a first draw of 2. Today, if image 2 fails, the attempt is over. With the change, image 0 is tried next, then image 1, and each brings its own title because the same index still reads both lists. If image 1 fails too, the next index is 2, which equals the starting one, so a short notice says the share image could not be loaded. With a single image, the index after 0 is (0 + 1) % 1, which is 0 again, so the notice comes straight after the first failure and nothing is retried.

A failure can arrive after the user has left the screen, and starting another load or showing a notice then would be wrong. The failure path therefore returns early when the lifecycle is below CREATED. The callback is delivered through the UI thread executor, so showing the notice from it is fine. The requirement that share_list has at least as many entries as share_img stays, and it matters a little more now because the fallback walks through every position; the comment needs to say so. An empty share_img still throws IllegalArgumentException from nextInt, as before.

A test should fix the starting index and make chosen loads fail. It should pin down that each image is requested at most once per tap, that the order wraps past the end of the list, that the title matches the image finally used, and that the notice appears once and only after the last failure. It should also cover the single-image list and a failure that arrives after the fragment is destroyed, where neither a new load nor a notice may follow.

@@ -249,13 +249,23 @@
     }
 
     /**
-     * One random index is used for both share_img and share_list, so share_list needs at least as
-     * many entries as share_img. nextInt throws IllegalArgumentException when share_img is empty.
+     * Starts sharing with a randomly chosen share image. nextInt throws IllegalArgumentException
+     * when share_img is empty.
      */
     private void shareApp() {
+        int firstIndex = new Random().nextInt(user.getConfig_list().getGame().getShare_img().size());
+        shareAppWithImage(firstIndex, firstIndex);
+    }
+
+    /**
+     * Shares the card at indexShareList. If its image can't be loaded, the following ones are
+     * tried in turn, wrapping at the end of share_img, until firstIndex would come up again.
+     * The same index is used for both share_img and share_list, so share_list needs at least as
+     * many entries as share_img.
+     */
+    private void shareAppWithImage(int firstIndex, int indexShareList) {
 
         Game game = user.getConfig_list().getGame();
-        int indexShareList = new Random().nextInt(game.getShare_img().size());
         String title = (String) game.getShare_list().get(indexShareList);
         String pic_url = (String) game.getShare_img().get(indexShareList);
 
@@ -326,10 +336,19 @@
                     }
                 }
 
-                // A failed load sends nothing and shows nothing to the user.
+                // A failed load moves on to the next share image; the user is told only when every
+                // image has failed.
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                     // No cleanup required here
+                    if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED))
+                        return;
+                    int nextIndex = (indexShareList + 1) % game.getShare_img().size();
+                    if (nextIndex != firstIndex) {
+                        shareAppWithImage(firstIndex, nextIndex);
+                    } else {
+                        T.showShortCenter(mContext, "分享图片加载失败，请稍后再试");
+                    }
                 }
             }, UiThreadImmediateExecutorService.getInstance());
 
